LongSparseMap has no way to take in the contents of another LongSparseMap. A caller has to walk one map and put each entry into the other, and every new key in the middle shifts the tail again, while the arrays may be regrown several times along the way. Add a public putAll(LongSparseMap) that brings in every entry, with the incoming value winning where both maps hold the key. Removed entries on either side must not reappear, and the cost should stay linear in the two sizes. Single puts and initial capacities must behave as they do now.

The class keeps its keys in ascending order in one array and the matching values in a second one. Its header says that put shifts the tail right when it cannot reuse a deleted slot, and grows both arrays when they are full. That is a fair cost for one key. It becomes a poor one when the source of the keys is another map of the same class, because those keys are already sorted and nothing takes advantage of it.

Take a receiver with keys 10, 20, 30 and an incoming map with keys 5, 20, 25. Entry by entry, putting 5 moves all three existing entries one place right, putting 20 overwrites in place, and putting 25 moves 30 a second time. With two large interleaved maps the same tail entries move once for nearly every incoming key, so the work grows with the product of the sizes rather than with their sum.

Growth has a similar problem. The growth branch in put asks for room for just size + 1 entries and rounds that up. With 14 full slots and 20 further keys to come, the fifteenth entry needs 120 bytes, which rounds to 244 and gives 30 slots. The thirty-first needs 248 bytes, which rounds to 500 and gives 62. Both arrays are therefore copied twice, although the final count could be known before the first copy.

The simplest putAll would be a loop over the other map that calls put. It would give the right contents and save callers some typing, but it would keep both costs I have just described. Since both sides are sorted, a merge is the natural operation here, and it belongs inside the class because it needs direct access to both pairs of arrays.

I prefer to merge in place from the back. A forward merge would overwrite receiver entries that have not been read yet, unless it wrote into fresh arrays every time. Going backwards, the write position starts at the last slot of the merged result and never falls below the receiver's read position, because the gap between them is exactly the number of incoming keys still to be placed that the receiver lacks. Spare capacity is used when there is enough of it, and nothing unread is lost.

That starting position has to be exact, so I first count the keys that occur in both maps with a forward walk over the two sorted sequences. The merged count is the sum of the sizes minus that overlap. Without the count I would have to reserve for the plain sum and close a hole at the front afterwards. It also avoids growing the arrays when the incoming keys are mostly known already.

In the first example the overlap is 1, so the merged count is 5 and writing begins at index 4. The entry 30 goes there, 25 goes to index 3, the incoming 20 takes index 2 in place of the receiver's own, 10 goes to index 1 and 5 to index 0. The entry 30 moves once instead of twice. In the growth example, the request is for 34 entries at once, which is 272 bytes, rounds to 500, and gives the same 62 slots after a single copy.

Deleted slots need care on both sides. The header says that removal only marks a value and that size runs gc first when the map is dirty. Asking both maps for size() before I read their arrays therefore leaves only live entries in range, and a removed entry from the source cannot leak into the receiver as a marker object. If the receiver had removed a key that the source holds, the key comes back with the source's value, which is what a put of that key would do. Compacting the argument changes its internal layout but not its visible contents.

When the incoming entries run out, the loop can stop. At that point the write position and the receiver's read position coincide, so whatever is left at the front is already in its place. This also makes the append case cheap in moves: if every incoming key is larger than every existing one, no existing entry is moved. An empty source returns early, and an empty receiver just receives a copy of the source's entries in order.

Passing the map to itself needs no special branch. The overlap then equals the size, the merged count does not change, and each key and value is written back to the slot it came from. A null value in the source is copied as a null value, so the key counts as present afterwards, just as after a put. I know that callers such as quizMap.put(quizKey, null) rely on entries with null values, so the merge must not treat null as absence.

The capacity rounding currently stands twice, once in the constructor and once in put, with the same loop from 4 to 31 and the same 2^i - 12 formula. A third copy for the merge would be hard to justify, so I move it into one private method and give growth its own small helper. Both existing places keep their arithmetic: a requested capacity of 10 still yields 14 slots, and growing from 14 still yields 30. The zero-capacity branch stays ahead of the rounding, so the shared empty arrays are still used there.

There is one trade-off I accept. The counting walk can read the whole receiver even when the source has a single entry, where put would do a binary search and one bulk shift. I could add a threshold that falls back to put for tiny sources, but it would need a tuned number and a second path to test. A linear bound that always holds is easier to reason about, and someone with one entry can still call put.

Existing callers should notice nothing. They construct maps with a null argument, then use put, get and containsKey, and none of those signatures or results change. The public fields keep their names and meanings: after a merge, size counts the live entries, and dirty is false because compaction has run. The header comment should also mention the merge, since it is where the class explains how its arrays are maintained.

Tests should pin down the interleaved example with its key order and the incoming value at 20, then merges into an empty map, from an empty map and into itself. They should cover removals on each side before the merge, a null value in the source, and disjoint ranges both below and above the receiver's keys. A case that crosses from 14 to 34 entries should check every key afterwards and that the arrays have 62 slots. Finally, the source should report the same entries before and after, and later puts on either map should leave the other alone.

@@ -4,7 +4,8 @@
  * sets dirty. gc later moves the live entries to the front, and indexOfKey, keyAt, valueAt and
  * size run it first when dirty, so the indices they expose count only live entries. put reuses a
  * deleted slot at the insertion point when it can; otherwise it shifts the tail right, growing
- * both arrays when they are full.
+ * both arrays when they are full. putAll compacts both maps and then merges their sorted entries
+ * from the back, so each existing entry moves at most once during the merge.
  */
 package unnamed;
 
@@ -33,22 +34,7 @@
             return;
         }
 
-        // Capacity is rounded so that capacity * 8 bytes fits the smallest 2^i - 12 that holds it.
-        // For example, capacity 10 needs 80 bytes, and 2^7 - 12 = 116 is the first that fits, so
-        // 116 / 8 = 14 slots.
-        int estimatedSize;
-        estimatedSize = 8 * capacity;
-
-        // round the byte size up to an allocation-friendly size
-        for (int i = 4; i < 32; i++) {
-            int size = (1 << i) - 12;
-            if (estimatedSize <= size) {
-                estimatedSize = size;
-                break;
-            }
-        }
-
-        capacity = estimatedSize / 8;
+        capacity = roundCapacity(capacity);
 
         this.keys = new long[capacity];
         this.values = new Object[capacity];
@@ -57,6 +43,23 @@
     public LongSparseMap(Object b) {
         // The argument is ignored, so the map starts with capacity 10, which rounds to 14 slots.
         this(10);
+    }
+
+    /**
+     * Rounds a slot count up so that its size in bytes, at 8 per slot, fills the smallest
+     * 2^i - 12 that holds it. For example, 10 slots need 80 bytes, and 2^7 - 12 = 116 is the
+     * first that fits, so the result is 116 / 8 = 14 slots.
+     */
+    private static int roundCapacity(int needed) {
+        int bytes = 8 * needed;
+        for (int i = 4; i < 32; i++) {
+            int rounded = (1 << i) - 12;
+            if (bytes <= rounded) {
+                bytes = rounded;
+                break;
+            }
+        }
+        return bytes / 8;
     }
 
     public final void clear() {
@@ -136,6 +139,15 @@
         this.size = newSize;
     }
 
+    /**
+     * Copies both arrays into larger ones with room for at least needed entries.
+     */
+    private void grow(int needed) {
+        int capacity = roundCapacity(needed);
+        this.keys = Arrays.copyOf(this.keys, capacity);
+        this.values = Arrays.copyOf(this.values, capacity);
+    }
+
     public final int indexOfKey(long key) {
 
         if (dirty) {
@@ -204,18 +216,7 @@
         // Growth uses the same rounding as the constructor. For example, size 14 needs 8 * 15 =
         // 120 bytes; 116 is too small, so 2^8 - 12 = 244 is used, giving 30 slots.
         if (size >= keys.length) {
-            n = 8 * (size + 1);
-            for (int k = 4; k < 32; k++) {
-                int l = (1 << k) - 12;
-                if (n <= l) {
-                    n = l;
-                    break;
-                }
-            }
-
-            size = n / 8;
-            this.keys = Arrays.copyOf(this.keys, size);
-            this.values = Arrays.copyOf(this.values, size);
+            grow(size + 1);
         }
 
         n = this.size;
@@ -231,6 +232,69 @@
         this.keys[index] = key;
         this.values[index] = value;
         this.size++;
+    }
+
+    /**
+     * Adds every entry of other to this map. Where both maps hold a key, the value from other
+     * replaces the one here. The entries of other stay as they are.
+     */
+    public final void putAll(LongSparseMap other) {
+
+        // size() compacts each map first, so no DELETED slot takes part in the merge.
+        int otherSize = other.size();
+        int oldSize = size();
+        if (otherSize == 0) {
+            return;
+        }
+
+        long[] otherKeys = other.keys;
+        Object[] otherValues = other.values;
+
+        // Counts the keys present in both maps, which gives the exact size of the result.
+        int shared = 0;
+        int i = 0;
+        int j = 0;
+        while (i < oldSize && j < otherSize) {
+            long key = this.keys[i];
+            long otherKey = otherKeys[j];
+            if (key == otherKey) {
+                shared++;
+            }
+            if (key <= otherKey) {
+                i++;
+            }
+            if (key >= otherKey) {
+                j++;
+            }
+        }
+
+        int newSize = oldSize + otherSize - shared;
+        if (newSize > this.keys.length) {
+            grow(newSize);
+        }
+
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        i = oldSize - 1;
+        j = otherSize - 1;
+        // Fills the result from the back, so no entry here is overwritten before it has moved. Once
+        // other is used up, the entries left at the front are already in place.
+        for (int k = newSize - 1; j >= 0; k--) {
+            if (i >= 0 && keys[i] > otherKeys[j]) {
+                keys[k] = keys[i];
+                values[k] = values[i];
+                i--;
+            } else {
+                if (i >= 0 && keys[i] == otherKeys[j]) {
+                    i--;
+                }
+                keys[k] = otherKeys[j];
+                values[k] = otherValues[j];
+                j--;
+            }
+        }
+
+        this.size = newSize;
     }
 
     public final void remove(long key) {
